The poly editing bar shows five buttons (next, previous, add, remove, save), and every press is forwarded to the listener. Apart from hiding save, the screen has no way to show that an action is not possible right now, such as removing a point when none is left or stepping through a polygon with a single point. Users can press these buttons, hear the click, and nothing useful happens. The bar should let the screen turn individual actions off. A disabled button should look dimmed, give no click feedback, and never reach the listener, including when a click is triggered from code.

The view inflates its layout into itself and ButterKnife binds the five ImageButtons once inflation finishes. When it is attached to a window, every button gets the same `oclActions` handler. That handler always calls `effects.onClick()` first. If a listener is set, it then forwards `view.getId()`, and any Exception from the listener is swallowed. The only way to influence a button from outside is `showSendButton`, which switches save between VISIBLE and GONE. Nothing else about the buttons' state is exposed.

So the bar cannot express "this action exists but is not available at the moment". The screen using it sets a listener and toggles the save button from `event.isValid`. For the other four buttons it has to accept every press and then quietly ignore the ones that make no sense. The user still hears the click effect and sees a normal-looking button, which gives false feedback. Hiding those buttons the way save is hidden would be worse. The bar would jump around as the polygon changes, and users would lose track of where next and previous are.

What I want is a per-action enabled state, keyed by the same ids the listener already receives. The screen already thinks in terms of R.id.next, R.id.remove and so on, because `onAction` hands it exactly those ints. A public `setActionEnabled(int actionViewId, boolean enabled)` fits that model, and so does a matching `isActionEnabled`. The alternative would be one setter per button, like `showSendButton`, which the code already has once. That would add five near-identical methods, and every new button would need another one. Keying by id keeps the surface small and matches the listener's contract.

The dispatch needs care. The platform already refuses to perform a click when a disabled view is touched. But `performClick()` and `callOnClick()` do not check the enabled flag, so a programmatic click would still run `oclActions`, play the effect and reach the listener. I therefore put an `isEnabled()` check at the very top of the handler, before `effects.onClick()`. Placing it first matters: a disabled action should not even produce the click sound. The existing try/catch around the listener stays exactly as it is.

The visual side matters as much as the click side. A disabled ImageButton looks the same unless its drawable has a state list for disabled, and I cannot rely on that for these icons. So `setActionEnabled` also sets the alpha: 1 when enabled, and a private constant `DISABLED_ALPHA` of 0.4 when disabled. That dims the button clearly while keeping the icon readable. Alpha is independent of visibility, so it does not interfere with `showSendButton`.

Mapping an id to its button goes through a small private helper, `buttonFor`. It loops over the five bound fields and compares `getId()` with the requested id. I compare at runtime instead of switching on R.id constants, so the code does not depend on the ids being compile-time constants, and it mirrors how the listener gets its ids from `view.getId()` in the first place. An id that is none of the five is a programming error. Returning silently would hide typos like passing the container's id, so the helper throws an IllegalArgumentException with the message "Not an action id: " followed by the value.

Since next and previous almost always change together (both are pointless with fewer than two points), I add `setNavigationEnabled(boolean)` as a convenience that calls `setActionEnabled` for both ids. It adds no new state; it is only a shorthand the screen will probably want.

There are some edge cases. First, hiding and disabling are independent. If save is disabled and then hidden by `showSendButton(false)`, showing it again brings it back still disabled and dimmed. That is what the screen should expect, and I note it in the comment inside `showSendButton` so nobody assumes visibility resets the state. Second, the enabled flag and alpha live on the button views themselves. The listeners set in `onAttachedToWindow` do not touch them, so re-attaching the view keeps whatever the screen set. Third, like `showSendButton`, the new methods use the bound fields. Calling them before binding would fail the same way `showSendButton` already would, so I am not adding a separate guard for that.

Here are two examples. Suppose the screen calls `setActionEnabled(R.id.remove, false)` and the remove button is then clicked. Today that click plays the effect and calls `listener.onAction(R.id.remove)`. With the new lines, a touch does nothing because the platform skips the click on a disabled view. A `remove.performClick()` from code reaches `oclActions`, sees `isEnabled()` is false, and returns before the effect and the listener. The button sits at alpha 0.4 the whole time. After `setActionEnabled(R.id.remove, true)`, the alpha goes back to 1 and the click reaches the listener as before. Second example: `setActionEnabled(R.id.poly_edit, true)` matches none of the five buttons and throws IllegalArgumentException "Not an action id: " plus that id, with no button touched.

Nothing existing changes for current callers. `setListener` keeps its signature, and `showSendButton` still maps true to VISIBLE and false to GONE. Every button starts enabled at full alpha, so until the screen disables something, every click behaves exactly as now. The comments need updating. The header comment should say that disabled buttons are skipped. The comment above `oclActions` should mention the early return. The `onAction` javadoc should say the listener is not called for a disabled action, so that the documented contract stays true.

A test should pin down several behaviours. A disabled button's `performClick()` neither calls the listener nor triggers `effects.onClick()`. Re-enabling restores both the forwarding and alpha 1. `isActionEnabled` reflects the last call for each of the five ids. `setNavigationEnabled(false)` disables next and previous but leaves add, remove and save alone. An unknown id throws. A further case is that hiding and re-showing save keeps its disabled state.

@@ -2,7 +2,8 @@
  * A compound view that inflates the map_edit_poly layout into itself and routes clicks on its five
  * editing buttons to one Listener by view id. ButterKnife binds the buttons in onFinishInflate,
  * and onAttachedToWindow gives every button the shared click handler. Each click first plays the
- * click effect and then calls the listener if one is set.
+ * click effect and then calls the listener if one is set. Single actions can be disabled: a
+ * disabled button is dimmed, and its clicks play no effect and never reach the listener.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers.poly_report;
 
@@ -35,13 +36,24 @@
 
     private Listener listener = null;
 
+    /**
+     * Alpha of a disabled action button, so it reads as unavailable even when its drawable has no
+     * disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Effects effects = Boatpilot.applicationComponent().effects();
 
     /**
-     * An Exception thrown by the listener is caught and dropped, so it does not propagate out of
-     * the click dispatch.
+     * Clicks on a disabled button, for example from performClick(), are ignored before the effect
+     * is played. An Exception thrown by the listener is caught and dropped, so it does not
+     * propagate out of the click dispatch.
      */
     private final View.OnClickListener oclActions = view -> {
+
+        if (!view.isEnabled()) {
+            return;
+        }
 
         effects.onClick();
 
@@ -99,6 +111,7 @@
     public interface Listener {
         /**
          * Receives the R.id of the clicked button, for example R.id.next or R.id.save.
+         * Not called for an action that is disabled.
          */
         void onAction(int actionViewId);
     }
@@ -107,9 +120,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the button of one action, for example R.id.remove when the polygon has
+     * no point left to remove. A disabled button is dimmed and its clicks do not reach the listener.
+     *
+     * @throws IllegalArgumentException if actionViewId is not the id of one of the action buttons
+     */
+    public void setActionEnabled(int actionViewId, boolean enabled) {
+        ImageButton button = buttonFor(actionViewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if actionViewId is not the id of one of the action buttons
+     */
+    public boolean isActionEnabled(int actionViewId) {
+        return buttonFor(actionViewId).isEnabled();
+    }
+
+    /**
+     * Enables or disables next and previous together, for a polygon with too few points to step
+     * through.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        setActionEnabled(R.id.next, enabled);
+        setActionEnabled(R.id.previous, enabled);
+    }
+
     public void showSendButton(boolean show) {
         // GONE takes the save button out of the layout so the other buttons can use its space;
-        // INVISIBLE would leave a gap.
+        // INVISIBLE would leave a gap. Visibility and enabled state are independent: a hidden save
+        // button keeps whatever setActionEnabled gave it when it is shown again.
         save.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private ImageButton buttonFor(int actionViewId) {
+        for (ImageButton button : new ImageButton[]{next, previous, add, remove, save}) {
+            if (button.getId() == actionViewId) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Not an action id: " + actionViewId);
+    }
 }
